Looking up a member's account by member id gives null when the member has no account row. Every service that wants to credit, charge or refund has to deal with that itself, and the payment and refund services call update on the result directly. What's missing is a lookup that always gives a usable account: it returns the existing one, or first opens an empty account for the member and stores it. That opened account must start from the same zero values a loaded account gets for empty columns. The existing lookups must keep returning null as they do today.

Today `fromMemberId` queries the account rows for a member id. It returns null when the list is empty and otherwise wraps the first row. `findMbrAccountByMemberId` runs the same query and also tolerates a null list. Neither one ever creates anything. The payment and refund services take the result of `fromMemberId` and pass it to `update`. For a member who has never had an account, the first thing `update` does is `mbrAccount.getMemberId()` inside `unbox`, and that fails on null. So the gap is real. Nothing in the repository gives a caller an account it can rely on existing.

I want one public lookup that returns the existing account or opens a fresh one. I will call it `fromMemberIdOrOpen`. It delegates to `fromMemberId` so the query and the "first matching row" rule stay in one place. If that returns an account, it is handed back untouched and nothing is written. If it returns null, a new zeroed `MbrAccount` is built for the member and passed to `save`. `save` already copies the generated id from the inserted row back onto the entity. So the returned account carries its id and can go straight into `update` in the same unit of work.

I considered changing `fromMemberId` itself to open accounts, but I'm keeping it as it is. Its comment promises null rather than an exception. Some callers in the member domain service probably use the null to decide whether to create the account themselves with `save`, and a silent insert there could double the account. A separate, explicitly named method keeps today's contract and makes the write visible at the call site. Adding a boolean option to `fromMemberId` would do the same thing with a less readable call. I'm also leaving `findMbrAccountByMemberId` and `deleteByMemberId` alone, since neither should ever insert.

The initial values need care. A freshly opened account should be indistinguishable from a loaded row whose numeric columns are all null. `wrap` turns those into 0L for the two scores, BigDecimal.ZERO for the three amounts and 0 for the consume count, and it keeps the last consume time as is. So the private factory `openAccount` passes exactly those values and null for the last consume time. I put it next to `wrap` with a comment tying the two together. If someone later changes the defaults in `wrap`, the factory is right there to follow. I pass the caller's `MemberId` through rather than rebuilding it. `unbox` only reads its id anyway.

Take member 42 with no account row. Today `fromMemberId(new MemberId(42L))` returns null, and the caller's `update` then fails. With the new lookup, one row is inserted with member id 42, available and total score 0, all three balances 0, consume count 0 and no last consume time. The returned entity holds the id the insert generated. Now take member 7, who already has a row with id 15 and available score 300. Today and after the change, both lookups return the wrapped row 15 with score 300, and the new method performs no insert.

There is a race to keep in mind. If two requests for the same account-less member run at once, both can see an empty list and both can insert. The repository cannot prevent that on its own. That would need a unique constraint on the member id column, which is probably not there given that the lookups already plan for several matching rows. Because the new method goes through `fromMemberId`, any duplicates are at least resolved the same way everywhere, by taking the first row. I'll note this in the header comment rather than pretend the method is atomic. It is meant to run inside the caller's transaction.

Beyond the new method and the factory, only comments change. The header gains a sentence on opening accounts on lookup. The null-return comment in `fromMemberId` points callers that need an account to the new method. No existing signature, return value or query changes, so the services keep compiling and behaving as they do.

A test should pin down three things. For a member with no rows, the new lookup inserts exactly once, returns an account with the generated id set and all numeric fields at zero, and leaves the last consume time null. For a member with an existing row, it returns that row's values and never calls `insertSelective`. And `fromMemberId` still returns null for the account-less member before the new method is called.

@@ -2,7 +2,9 @@
  * Converts MbrAccount entities to mapper rows and back. wrap replaces null numeric columns with
  * zero so that loaded accounts can take part in arithmetic. unbox copies every field except the
  * id. update sets the id on the row itself, while save reads the generated id back onto the
- * entity. The lookups by member id take the first matching row.
+ * entity. The lookups by member id take the first matching row. A member without an account can
+ * also have an empty one opened and stored on lookup; that insert is not atomic with the lookup,
+ * so it is meant to run inside the caller's transaction.
  */
 package com.brivitra.domain.member.model;
 
@@ -36,12 +38,28 @@
         example.createCriteria()
                 .andMemberIdEqualTo(memberId.getId());
         List<InMbrAccount> inMbrAccounts = inMbrAccountMapper.selectByExample(example);
-        // A member with no account gives null rather than an exception.
+        // A member with no account gives null rather than an exception. Callers that need an
+        // account to exist use fromMemberIdOrOpen instead.
         if (inMbrAccounts.isEmpty()) {
             return null;
         }
         // If several rows match, only the first one is used.
         return wrap(inMbrAccounts.get(0));
+    }
+
+    /**
+     * Gives the member's account, opening an empty one first when the member has none. The
+     * opened account is inserted right away, so it carries its generated id and can be passed
+     * to update.
+     */
+    public MbrAccount fromMemberIdOrOpen(MemberId memberId) {
+        MbrAccount mbrAccount = fromMemberId(memberId);
+        if (mbrAccount != null) {
+            return mbrAccount;
+        }
+        MbrAccount opened = openAccount(memberId);
+        save(opened);
+        return opened;
     }
 
     @Override
@@ -80,6 +98,19 @@
         return mbrAccount;
     }
 
+    private MbrAccount openAccount(MemberId memberId) {
+        // A new account starts from the same zero values that wrap uses for null columns, and has
+        // no last consume time yet.
+        return new MbrAccount(memberId,
+                0L,
+                0L,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                0,
+                null);
+    }
+
     private InMbrAccount unbox(MbrAccount mbrAccount) {
         InMbrAccount inMbrAccount = new InMbrAccount();
         inMbrAccount.setMemberId(mbrAccount.getMemberId().getId());
